While a picture is uploading, the only way to show new progress is to rebind its whole item, which issues the image request again at every step just to move a percentage. Callers should be able to report that one picture's upload has advanced and have only its progress display refreshed. Reports for a picture already deleted from the list should do nothing. Ordinary item refreshes must behave as before.

An image item has one entry point for drawing, bindImage, and its first act is addRequestToView with the item's content. Only after that does it work out the percentage. Progress changes many times during an upload while the picture stays the same, so every refresh pays for an image request whose answer is already on screen. The two concerns have different rates of change but share one method, and the adapter offers no way to say which of them moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split bindImage so that the request stays there and everything from the percentage onwards becomes bindProgress, which bindImage still calls. A full bind therefore does the same work in the same order. The alternative is to look up the visible holder through the recycler view and poke it directly, but that misses items that are off screen at that moment. With a payload, an item that is not laid out simply gets a normal bind later.

Take a local picture whose progress fraction goes from 0.30 to 0.457. Today a refresh calls addRequestToView with the same path and then computes 45. With the new method, the notification carries PAYLOAD_PROGRESS, the payload list holds one matching entry, and bindProgress computes 45 without any request. If two reports arrive before the next layout, the list may hold the token twice; the frequency is 2 and the size is 2, so the light path still applies. A plain notifyItemChanged gives an empty list, which goes to super and so to the existing two-argument bind. A payload from somewhere else, alone or mixed in, also gets the full bind, because the count no longer equals the size.

The method takes the item and not a position, because an upload callback probably holds the item while positions shift under it as the user edits. If the item has been deleted meanwhile, indexOf returns -1 and nothing is notified. The index is the list index, which is what onBindViewHolder uses with items.get(position). Two things need checking outside this code: whether RichEditItemVo overrides equals, since two equal items would resolve to the first one, and whether BaseRecyclerView forwards payloads if it wraps the adapter for its headers. If it drops them, the item just gets a full bind, so the result is still correct and only the saving is lost. A caller that replaces the item's content must keep using an ordinary notification, and the comment on the method says so.

A test should bind an image holder fully, keep its controller, then bind again with the progress payload and assert that the controller is the same instance. It should also cover an empty list, a list mixing the token with another object, and a report for an item no longer in the list, which must raise no notification.

@@ -45,6 +45,7 @@
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
 import com.ralsavex.util.impl.ServiceRegistry;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RichEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -149,6 +150,35 @@
             ((DescViewHolder) holder).bindDesc(items.get(position), position);
         } else if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).bindImage(items.get(position));
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the upload progress of an image item.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Progress alone leaves the picture as it is. An empty list or any other payload takes
+        // the full bind.
+        if (holder instanceof ImageViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PROGRESS) == payloads.size()) {
+            ((ImageViewHolder) holder).bindProgress(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the upload progress of the given item, without requesting its picture again.
+     * An item that is no longer in the list is ignored. If the item's content has changed, use an
+     * ordinary change notification instead.
+     */
+    public void notifyUploadProgress(RichEditItemVo item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
         }
     }
 
@@ -304,6 +334,10 @@
 
         public void bindImage(final RichEditItemVo item) {
             addRequestToView(imageView, item.getContent());
+            bindProgress(item);
+        }
+
+        private void bindProgress(final RichEditItemVo item) {
             int percent;
             // Only local paths are still uploading. The progress fraction is scaled and truncated,
             // so 0.457 becomes 45. Remote URLs count as finished.
